The playlist share screen takes the playlist id from the raw URL text. A query string or fragment therefore ends up in the id, so `.../playlists/abc?lang=en` produces a broken share link. A URL made of only a scheme and a host yields the host name as the id.

The constructor also changes the shared app bar state before checking the account and the URL, so a failed setup leaves the app bar half-switched.

The id should come from the URL path alone, and all validation should happen before any shared state is touched.

Today the constructor does everything in one long sequence. It reads the route and creates `shareState` with empty strings. It then rewrites `appUiState` with the share title and back-button flags. Only after that does it fetch the active account, extract the playlist id and build the link. The id extraction is purely textual. It calls `StringsKt.trimEnd(playlistUrl, '/')` and then `StringsKt.substringAfterLast(trimmedUrl, '/', trimmedUrl)` on the whole URL string. Anything after the last slash counts as the id, whether it belongs to the path, the query or the fragment.

That gives wrong results for ordinary URLs. Take `.../playlists/abc?lang=en`. Trimming changes nothing, and the text after the last slash is `abc?lang=en`. That string is non-blank, so it passes the check and goes to `appendPathSegments` as one segment. The `?` is then probably percent-encoded into the path, and the share link points at a playlist whose id contains the query. A fragment behaves the same way: `.../playlists/abc#top` yields `abc#top`.

A URL that is only a scheme and a host, with or without a trailing slash, is also a problem. Trimming drops the slash, and the text after the last `/` is the host name. The code happily builds `.../respect_school_link/playlist/<host>`, a link to nothing. The current comment in the constructor even describes the last-segment rule behind this, though not the host case itself, so it is not an accident of one input.

The ordering is the second problem. The existing comment says it plainly: a missing account throws `IllegalStateException` with the app bar update already applied. The same holds for the `IllegalArgumentException` from a bad URL. Because `appUiState` is shared across screens, a view model that never finishes construction still leaves its title and flags behind. Nothing can undo that, since the object that would clean up does not exist.

I want to fix both together, because they share a root cause. The constructor mixes "work out what to show" with "publish it". Splitting those lets me do all the failable work first. That work is the account lookup, the id extraction and the link construction. Only after that do I write to shared state.

For the id, I considered parsing the playlist URL with the `URLUtilsKt.URLBuilder` the file already uses for the school URL, then taking its path segments. That would work for absolute URLs. But how a Ktor builder treats a bare relative string such as `abc` depends on defaults I would rather not rely on, and today `abc` yields `abc`. Plain string handling with the Kotlin standard library is predictable and keeps that case working. The helper first cuts at `#`, then at `?`, in that order. A `?` inside a fragment is then ignored, which would not be true the other way round. If the remainder contains `://`, only the part from the first `/` after the authority counts as the path. Without a slash there, the path is empty. The old trim-and-take-last-segment rule then runs on that path only, and a blank result becomes null.

The helper is a package-private static method so a test can call it directly without a saved state handle or an account manager. Link construction moves into a second static helper that takes the `Account` and the id. It calls `URLUtilsKt.URLBuilder(account.school.url)` and `appendPathSegments` exactly as before, so whatever type `school.url` has keeps compiling the same way. The two fixed path segments become named constants, because they now appear in a helper away from the constructor. Their values stay `respect_school_link` and `playlist`, and the resulting link format is unchanged for every URL that worked before.

The app bar compare-and-set loop moves verbatim into a private `updateAppBar` method. Its `AppUiState.copy$default` arguments are untouched, so the screen looks the same once construction succeeds.

The new constructor order is as follows. It assigns `route` and then reads the active account, throwing the same `IllegalStateException` with the same message. Next it extracts the id, throwing the same `IllegalArgumentException` with the same "Cannot extract playlist UUID from URL: " prefix and the full original URL. Then it builds the link. Only then does it create `shareState` and `shareStateHolder`, call `updateAppBar()`, store the link with the existing compare-and-set, and launch `PlaylistShareJob`. The job still starts with the link already in `shareState`, so the "launched last" comment stays true. The comment on the initial `shareState` value needs rewording, because the link is no longer built "further down".

Working through examples under the new lines:

- `.../playlists/abc/?lang=en#top`: dropping the fragment gives `.../playlists/abc/?lang=en`, and dropping the query gives `.../playlists/abc/`. The path is `/playlists/abc/`, which trims to `/playlists/abc`, so the id is `abc`. With a school URL ending in `/school`, the link ends in `/school/respect_school_link/playlist/abc`.
- A scheme and host followed by `/`: the path is `/`, which trims to the empty string. The id is null and construction throws `IllegalArgumentException`, where today it builds a link from the host name.
- `/`: this still throws, as before.
- `abc` with no scheme: this still yields `abc`.

One caller-visible change is intended and called out in the task. When construction throws, `appUiState` is now left exactly as it was. Previously it had already received the share screen's title and flags. Exception types and messages are unchanged. The other change is that URLs which used to produce junk ids now produce the right id or an exception.

Field assignment stays legal. `shareState` and `shareStateHolder` are final and are still assigned exactly once on every path that completes normally; the throwing paths simply never reach them. `accountScope` is still captured first, and `sharedAs$delegate` is still created before the route is read. `ViewModelValueFactory` probably only reads the account manager lazily, so nothing depends on the moved lines. `PlaylistShareJob` reads `playlistRepo`, `route` and `shareState`, all still assigned before the launch.

Tests should pin down several things on the id helper:

- query-only input
- fragment-only input
- a query and a fragment together
- a trailing slash before the query
- a bare scheme and host, which gives null
- `/`, which gives null
- a relative `abc`, which gives `abc`

On the view model, a test should check that a missing active account throws and leaves `appUiState` equal to its prior value. It should also check that a URL with a query produces a `shareLink` ending in `respect_school_link/playlist/abc`.

@@ -1,10 +1,12 @@
 /*
  * Backs the playlist share screen by doing all its setup in the constructor. It reads the
- * PlaylistShare route from the saved state, sets the shared app bar state, and builds a share link
- * from the playlist URL and the active account's school URL. The link is stored in a
- * MutableStateFlow exposed through q0_2, and then PlaylistShareJob is launched in the view model
- * scope. A missing active account or a playlist URL with a blank last segment makes construction
- * throw. getScope returns the account scope captured at construction, and getKoin the global Koin
+ * PlaylistShare route from the saved state, resolves the active account and the playlist UUID, and
+ * builds a share link from them before touching any shared state. Only then does it set the shared
+ * app bar state, store the link in a MutableStateFlow exposed through q0_2, and launch
+ * PlaylistShareJob in the view model scope. A missing active account or a playlist URL with no
+ * usable last path segment makes construction throw, leaving the app bar state unchanged. The UUID
+ * is taken from the URL path only, so a query string, a fragment or the host never end up in the
+ * link. getScope returns the account scope captured at construction, and getKoin the global Koin
  * instance.
  */
 package app.playlist;
@@ -62,6 +64,10 @@
 import viewmodel.AppViewModel;
 
 public final class PlaylistShareViewModel extends AppViewModel implements KoinScopeComponent {
+    // Path segments appended below the school's URL to form a share link.
+    static final String SHARE_LINK_SEGMENT = "respect_school_link";
+    static final String SHARE_LINK_PLAYLIST_SEGMENT = "playlist";
+
     public final AccountManager accountManager;
     public final PlaylistRepository playlistRepo;
     public final ShareRepository shareRepo;
@@ -91,10 +97,71 @@
         accountScope = accountManager.getActiveAccountScope();
         sharedAs$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelValueFactory(22, this));
         route = (PlaylistShare) x9_2.a(savedStateHandle, Reflection.getOrCreateKotlinClass(PlaylistShare.class));
-        // Starts with empty strings; the link is written into it further down once built.
+        // Everything that can fail is checked before any shared state is touched, so a missing
+        // account or an unusable playlist URL throws with the app bar state left as it was.
+        Account account = this.accountManager.getActiveAccount();
+        if (account == null) {
+            throw new IllegalStateException("No active account when initializing PlaylistShareViewModel");
+        }
+        String playlistUrl = route.playlistUrl.toString();
+        String playlistUuid = extractPlaylistUuid(playlistUrl);
+        if (playlistUuid == null) {
+            throw new IllegalArgumentException("Cannot extract playlist UUID from URL: ".concat(playlistUrl));
+        }
+        String shareLink = buildShareLink(account, playlistUuid);
+        // Starts with empty strings; the link built above is written into it once the app bar is
+        // updated.
         this.shareState = StateFlowKt.MutableStateFlow(new PlaylistShareUiState("", 1, "", 0));
         shareStateHolder = new q0_2(this.shareState);
-        // Update the shared app UI state for this screen
+        updateAppBar();
+        Object current;
+        do {
+            current = shareState.getValue();
+        } while (!shareState.compareAndSet(current,
+                PlaylistShareUiState.copy$default((PlaylistShareUiState) current, null, shareLink, 0, 0, 13)));
+        // Launched last, so the job starts with the link already held in shareState.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new PlaylistShareJob(this, null, 0));
+    }
+
+    /**
+     * Returns the last non-blank path segment of a playlist URL, or null when there is none. The
+     * fragment is dropped first and then the query string, so a '?' inside a fragment is ignored.
+     * For a URL with a scheme, only the part from the first '/' after the host counts as the path:
+     * .../playlists/abc/?lang=en#top gives abc, a URL made of only a scheme and a host gives null,
+     * "/" gives null and a relative "abc" gives abc.
+     */
+    static String extractPlaylistUuid(String playlistUrl) {
+        String withoutFragment = StringsKt.substringBefore(playlistUrl, '#', playlistUrl);
+        String withoutQuery = StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
+        String path = withoutQuery;
+        int schemeEnd = withoutQuery.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = withoutQuery.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? withoutQuery.substring(pathStart) : "";
+        }
+        String trimmedPath = StringsKt.trimEnd(path, '/');
+        String lastSegment = StringsKt.substringAfterLast(trimmedPath, '/', trimmedPath);
+        if (StringsKt.isBlank(lastSegment)) {
+            return null;
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Builds the share link below the school's URL. With a school URL ending in /school and uuid
+     * abc, the link ends in /school/respect_school_link/playlist/abc.
+     */
+    static String buildShareLink(Account account, String playlistUuid) {
+        URLBuilder urlBuilder = URLUtilsKt.URLBuilder(account.school.url);
+        URLBuilderKt.appendPathSegments(urlBuilder,
+                CollectionsKt.listOf(new String[]{SHARE_LINK_SEGMENT, SHARE_LINK_PLAYLIST_SEGMENT, playlistUuid}),
+                false);
+        return urlBuilder.build().toString();
+    }
+
+    // Update the shared app UI state for this screen
+    private void updateAppBar() {
         Object value;
         // Retries until compareAndSet accepts a copy made from the value just read, so a
         // concurrent change to appUiState is not overwritten.
@@ -104,39 +171,6 @@
                 AppUiState.copy$default((AppUiState) value, null, null,
                 u2_2.a((a0_2) PlaylistStrings.playlistShareTitle.getValue()), false, true, Boolean.FALSE, false,
                 null, null, Boolean.TRUE, new FabUiState(false, 6), null, null, null, 59307)));
-        // Checked after the app bar update, so a missing account throws IllegalStateException with
-        // that update already applied.
-        Account account = this.accountManager.getActiveAccount();
-        if (account == null) {
-            throw new IllegalStateException("No active account when initializing PlaylistShareViewModel");
-        }
-        String playlistUrl = route.playlistUrl.toString();
-        // For .../playlists/abc/ the trailing '/' is dropped and the part after the last '/' is
-        // abc. With no '/' the whole trimmed URL is used, and a URL of "/" trims to an empty,
-        // blank result that throws below.
-        String trimmedUrl = StringsKt.trimEnd(playlistUrl, '/');
-        String playlistUuid = StringsKt.substringAfterLast(trimmedUrl, '/', trimmedUrl);
-        if (StringsKt.isBlank(playlistUuid)) {
-            playlistUuid = null;
-        }
-        if (playlistUuid == null) {
-            throw new IllegalArgumentException("Cannot extract playlist UUID from URL: ".concat(playlistUrl));
-        }
-        // Build the share link below the school's URL
-        URLBuilder urlBuilder = URLUtilsKt.URLBuilder(account.school.url);
-        // With a school URL ending in /school and uuid abc, the link ends in
-        // /school/respect_school_link/playlist/abc.
-        URLBuilderKt.appendPathSegments(urlBuilder,
-                CollectionsKt.listOf(new String[]{"respect_school_link", "playlist", playlistUuid}), false);
-        String shareLink = urlBuilder.build().toString();
-        Object current;
-        do {
-            current = shareState.getValue();
-        } while (!shareState.compareAndSet(current,
-                PlaylistShareUiState.copy$default((PlaylistShareUiState) current, null, shareLink, 0, 0, 13)));
-        // Launched last, so the job starts with the link already held in shareState.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new PlaylistShareJob(this, null, 0));
     }
 
     @Override
